An Ident can only be built from the garage, mileage, manual VIN and utils components that are registered with SDK at that moment. Anyone who needs an Ident over a different garage, or a test that wants a stand-in mileage source, has to change what is registered for the whole process first. Let callers of Producer say which of the four components to use for one build. Any they leave out should still come from SDK, and SDK should not be asked for the ones they supply. Calling produce() with no arguments must keep working as it does today.

Producer has one entry point, produce(), and it fills all four slots of the generated builder straight from SDK.getComponent: garage, mileage, manual VIN status and utils, in that order. Nothing a caller does can influence that choice except altering what SDK hands out. The Javadoc on Producer already admits the dependency, since it says the class relies on SDK returning each of the four when produce runs.

That is awkward because the generated builder itself has no such limitation. It takes each component through its own setter and does not care where the component comes from. The coupling to the registry is made entirely in produce(), so this is the place to loosen it. Today, wanting one different collaborator means registering it globally, where every other user of that component type probably picks it up as well.

I want a small holder, Dependencies, with one optional slot per component, and a produce that accepts it. The slots are named after the builder methods they feed, so garageComponent on the holder ends up in garageComponent on the builder. Each setter returns the holder, which lets a caller name only what differs in a single expression. The no-argument produce() passes an empty holder, so there is still one place where the component gets assembled.

The obvious alternative is a produce that takes four component parameters. I decide against it because a caller who wants to replace only the garage would have to fetch the other three from SDK by hand, repeating exactly the knowledge Producer exists to hold. Letting callers go directly to the builder has the same drawback. Turning Producer itself into a fluent object would also work, but it is a purely static entry point now and I prefer to keep it that way.

Take a caller that has its own garage component, call it g, while SDK holds G, M, V and U for the four types. At present produce() yields a component over G, M, V and U, and there is no argument through which g could arrive. With the new code, produce(new Dependencies().garageComponent(g)) yields a component over g, M, V and U, and SDK is asked for three types only. A plain produce() finds all four slots null and still gives G, M, V and U, looked up in the same order as before.

The lookup has to happen inside produce and not when the holder is created. Resolving early would freeze whatever SDK had at that point and would undo the documented timing. It also matters that a supplied component suppresses its lookup altogether. If the garage were not registered at all, a caller who supplies g should not depend on how SDK reacts to the missing entry. The conditional expression gives me that, because its second branch is evaluated only when the slot is null.

Null in a slot means not given, so passing null to a setter is the same as never calling it and falls back to SDK. A null holder is a programming error and fails on the first field access, which I think is fine. The holder is mutable and can be reused: produce reads its slots at the time of the call and builds a new component each time, so changing a slot later affects only later builds. If SDK returns null for something the caller leaves out, that null goes to the builder just as it does now.

One limit deserves thought. Supplying a garage changes what this component receives, not what the registered mileage or manual VIN components were built on. If those hold the registered garage internally, which still has to be checked, a caller who wants a fully separate set must supply them too. On the compatibility side, the interface gains no abstract method, so the generated implementation needs nothing new. The live dongle component only calls ident() on a component it is given, and that is untouched. The file comment and the Producer Javadoc both describe SDK as the sole source, so both need rewording.

A test should pin down three things. With nothing supplied, all four types are requested from SDK. With a garage supplied, that exact instance reaches the builder and no request for GarageComponent is made, while the other three are still looked up. With all four supplied, SDK is not consulted by produce at all. The manual VIN slot merits its own case too, since a mix-up between slots would be caught by the compiler but a forgotten fallback would not.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring that builds Ident. Module calls the package-private constructor with the
  * database-parsing Gson and lazily resolved plain and encrypted preferences. Producer builds the
- * generated component from the garage, mileage, manual VIN and utils components registered with
- * SDK, and Ident is then obtained through ident().
+ * generated component from the garage, mileage, manual VIN and utils components given in
+ * Dependencies, or registered with SDK where none is given, and Ident is then obtained through
+ * ident().
  */
 package com.bosch.CDLSDK.dongle.ident;
 
@@ -30,6 +31,37 @@
     void inject(Ident ident);
 
     Ident ident();
+
+    /**
+     * Names the components to build Ident from. Each one left unset, or set to null, is looked up
+     * in SDK when Producer builds.
+     */
+    class Dependencies {
+        private GarageComponent garage;
+        private MileageComponent mileage;
+        private ManualVinStatusComponent manualVinStatus;
+        private UtilsComponent utils;
+
+        public Dependencies garageComponent(final GarageComponent component) {
+            garage = component;
+            return this;
+        }
+
+        public Dependencies mileageComponent(final MileageComponent component) {
+            mileage = component;
+            return this;
+        }
+
+        public Dependencies manualVinStatusComponent(final ManualVinStatusComponent component) {
+            manualVinStatus = component;
+            return this;
+        }
+
+        public Dependencies utilsComponent(final UtilsComponent component) {
+            utils = component;
+            return this;
+        }
+    }
 
     /**
      * Its qualifiers pick which Gson and SharedPreferences bindings Ident receives, out of those
@@ -60,16 +92,27 @@
     }
 
     /**
-     * Builds a new component on each call. It relies on SDK.getComponent returning each of the
-     * four dependency components when produce runs.
+     * Builds a new component on each call. It relies on SDK.getComponent returning, when produce
+     * runs, each of the four dependency components that the caller does not give.
      */
     class Producer {
         public static IdentComponent produce() {
+            return produce(new Dependencies());
+        }
+
+        /**
+         * SDK is not asked for a component that the given dependencies already hold.
+         */
+        public static IdentComponent produce(final Dependencies dependencies) {
             return DaggerIdentComponent.builder()
-                    .garageComponent(SDK.getComponent(GarageComponent.class))
-                    .mileageComponent(SDK.getComponent(MileageComponent.class))
-                    .manualVinStatusComponent(SDK.getComponent(ManualVinStatusComponent.class))
-                    .utilsComponent(SDK.getComponent(UtilsComponent.class))
+                    .garageComponent(dependencies.garage != null
+                            ? dependencies.garage : SDK.getComponent(GarageComponent.class))
+                    .mileageComponent(dependencies.mileage != null
+                            ? dependencies.mileage : SDK.getComponent(MileageComponent.class))
+                    .manualVinStatusComponent(dependencies.manualVinStatus != null
+                            ? dependencies.manualVinStatus : SDK.getComponent(ManualVinStatusComponent.class))
+                    .utilsComponent(dependencies.utils != null
+                            ? dependencies.utils : SDK.getComponent(UtilsComponent.class))
                     .build();
         }
     }
